In landscape the reader's view settings panel locks vertical scrolling on, but its row looks exactly like one the reader can change. A switch that is on by choice and one forced on by orientation cannot be told apart, by eye or with a screen reader. While the setting is locked, the row should look dimmed and be announced as disabled, and it should return to normal once the device is back in portrait. If the panel is open during the rotation, the change should be gradual. Tap handling, stored preferences and the night mode row must stay as they are.

The panel already knows when vertical scrolling is not the reader's to change. followOrientation stores its landscape argument in scrollLocked and passes landscape || the stored key_vertical_scroll value to the switch. So the switch is forced on in landscape whatever the preference says. That is the right behaviour, but the switch position is the only thing on screen that reflects it, and a switch that is on says nothing about why it is on.

Two concrete inputs show the gap. With key_vertical_scroll stored as true, followOrientation(false) calls setActiveStatus(true). With it stored as false, followOrientation(true) also calls setActiveStatus(true). In the first case the reader can turn the setting off; in the second they cannot. Under the present code both calls leave the row with the same appearance. The lock lives in a boolean that ScrollNightToggleAction and ToggleCallback both consult, yet nothing here passes it on to the person looking at the panel.

The conventional cue for a setting that is temporarily unavailable is a dimmed row, so I want the row's alpha to follow scrollLocked. I choose 0.4 for the locked state and 1 for the normal one. Running the two inputs again, the portrait call still shows the switch on and leaves the row at full opacity, while the landscape call shows the switch on and brings the row to 0.4. The switch value is computed exactly as before; only the row around it gains a second signal.

The obvious alternative is setEnabled(false) on the row. I avoid it because a disabled view no longer runs its click listener, and the tap handler has its own check of scrollLocked. Whatever that branch does for a locked tap, it should keep happening, and blocking the tap before it arrives would change that silently. Alpha has no effect on touch dispatch, so the row still receives taps and the existing handler still decides what to do with them.

Dimming alone helps nobody who uses a screen reader, so the same fact has to reach accessibility services. An accessibility delegate on the row can do that without touching the view's real enabled state: it lets the platform fill in the node and then marks the node as disabled when scrollLocked is true. It reads the flag each time the node is requested, so there is no second copy of the state to keep in step with rotation. It never sets the node to enabled, so a row disabled for some other reason is still reported that way.

The natural place to drive the dimming is followOrientation itself. The constructor calls it for the initial orientation, and ReaderActivity calls settingsPanel.followOrientation(landscape) later on, so every change of the lock already goes through that method. Hooking in there covers a panel first built in landscape as well as one that is rotated afterwards, and no caller needs to know about it. The signature stays the same, and the preference is still only read.

Timing needs a little thought, because the panel can be open or closed when the orientation changes. If it is open, a jump in opacity looks like a glitch, so I fade the row over 150 ms. If it is closed, there is nothing to watch, and the row should simply have the right opacity the next time the panel opens. I use isShown on rootView to tell the two apart. During construction the panel has no parent yet, so isShown is false and the first state is applied at once.

I also skip the fade while animating is true. hide sets that flag as it starts sliding the card out and fading the mask, and a second animation on a row inside a moving card adds nothing. Setting the alpha directly in that window gives the same final state with less going on.

Quick rotations are the other edge case. If the device turns to landscape and back within the 150 ms, the first fade is still heading for 0.4 when the second call arrives. Cancelling the row's running animation before choosing either path means the newer state always wins. This matters most on the direct path, where a leftover fade could otherwise overwrite the alpha that was just set and leave an unlocked row looking locked.

Two assumptions about the layout still have to be checked. The first is that the switch sits inside the scroll row, which is probably the case; alpha applied to the row then covers the label and the switch together. If the switch also takes accessibility focus by itself, it may still be announced as enabled, since my delegate sits only on the row. The second is that the row has no alpha of its own in the layout, because returning to portrait sets it to 1.

The night mode row needs none of this. The lock concerns vertical scrolling only, so I leave the night row's opacity, its click wiring and its delegate alone. The two opacities and the fade duration become named private constants, so a designer's adjustment is a change of one number, and the comments that describe the panel should mention the dimmed row as well.

A test should construct the panel in portrait and expect an alpha of 1, then call followOrientation(true) while it is closed and expect 0.4 immediately, with the row still enabled as a view but its accessibility node reporting disabled. Calling followOrientation(false) should restore both. With false stored for key_vertical_scroll, the same sequence should show the switch on and then off again, with the preference still false. A final case should rotate twice in quick succession with the panel open and check that the row settles at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden overlay, a mask with a card of two switches, whose states come from the
  * reader_config preferences. The constructor inflates the layout into this view, shows the stored
- * states adjusted for orientation, then wires switch flips and row taps to callbacks. hide() runs
+ * states adjusted for orientation, then wires switch flips and row taps to callbacks. A locked
+ * scroll row is dimmed and reported to accessibility services as disabled. hide() runs
  * the closing animation once, guarded by animating. The static apply methods log a change and
  * schedule PreferenceSaveAction 200 ms later.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import anim.FlingDirection;
@@ -28,9 +30,16 @@
 
 /**
  * The reader's view settings panel: vertical scrolling and night mode, kept in reader_config.
- * Vertical scrolling is locked in landscape, where pages always run vertically.
+ * Vertical scrolling is locked in landscape, where pages always run vertically; its row is dimmed
+ * for as long as the lock lasts.
  */
 public final class ScrollNightDialogView extends LinearLayout {
+    /** Opacity of the scroll row while the setting cannot be changed. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
+    /** Length of the fade between the two when the lock changes with the panel open. */
+    private static final long LOCK_FADE_MILLIS = 150L;
+
     public boolean animating;
     public boolean scrollLocked;
     public final OrientationApplier callback;
@@ -66,6 +75,9 @@
         nightToggle.onToggle = new ToggleCallback(this, 0);
         ViewUtils.setOnClick(scrollOption, new ScrollNightToggleAction(this, 0));
         ViewUtils.setOnClick(nightOption, new ScrollNightToggleAction(this, 1));
+        // The row itself stays enabled, so a tap while locked still reaches its action; only the
+        // accessibility node says disabled.
+        scrollOption.setAccessibilityDelegate(new LockedRowDelegate(this));
     }
 
     private static SharedPreferences readerConfig() {
@@ -78,6 +90,8 @@
         // Landscape only forces what is shown: a stored false still shows on in landscape and off
         // again after followOrientation(false), and the preference is untouched.
         scrollToggle.setActiveStatus(landscape || readerConfig().getBoolean("key_vertical_scroll", false));
+        // The switch alone cannot tell "on by choice" from "forced on", so the row shows the lock.
+        showScrollLock();
     }
 
     public final void hide() {
@@ -91,6 +105,20 @@
         ViewUtils.fadeOut(mask, new ScrollNightToggleAction(this, 2));
     }
 
+    /** Dims the scroll row while it is locked and restores it afterwards; taps are unaffected. */
+    private void showScrollLock() {
+        float alpha = scrollLocked ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA;
+        // A fade still running from an earlier rotation must not overwrite the newer state.
+        scrollOption.animate().cancel();
+        if (rootView.isShown() && !animating) {
+            scrollOption.animate().alpha(alpha).setDuration(LOCK_FADE_MILLIS).start();
+        } else {
+            // Closed, closing or still under construction: the row only has to look right the next
+            // time the panel opens.
+            scrollOption.setAlpha(alpha);
+        }
+    }
+
     /** Logs the change, then saves it and reloads the pages once the panel starts closing. */
     public static void applyNightMode(ScrollNightDialogView view, boolean enabled) {
         AppUtils.logAction(enabled ? ReaderAction.NIGHT_MODE_ENABLED : ReaderAction.NIGHT_MODE_DISABLED);
@@ -102,4 +130,22 @@
         // Same as applyNightMode but with the vertical-scroll actions and kind 1.
         AppUtils.runDelayed(200L, new PreferenceSaveAction(view, enabled, 1));
     }
+
+    /** Reports the scroll row to accessibility services as disabled while the setting is locked. */
+    private static final class LockedRowDelegate extends View.AccessibilityDelegate {
+        private final ScrollNightDialogView dialogView;
+
+        LockedRowDelegate(ScrollNightDialogView dialogView) {
+            this.dialogView = dialogView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The lock is read on every request, so the node follows rotation without any update.
+            if (dialogView.scrollLocked) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
